The advance row keeps its advance, paid and cancelled amounts side by side but offers no way to read them together. Any code that needs to know how much of a paid advance can still be cancelled, or how much is still unpaid, has to do its own arithmetic. Each such place must then handle null amounts and BigDecimal scale itself, and can easily get it wrong.

I want the row to answer these questions itself: the amount still cancellable, whether a given cancellation fits, the amount still unpaid, and whether anything is left to pay. The answers must be consistent and must not change any stored value or existing accessor.

Today the class is a plain carrier. Its header comment says every accessor reads or writes its field directly, with no checks or conversion. The comment on cancelAmount states plainly that nothing in the class ties payAmount, cancelAmount and advanceAmount together. That is honest, but it pushes the arithmetic onto every caller.

The program already has two such calculations elsewhere. The cancel validator adds the amount being cancelled to getCancelAmount() and checks that the sum does not exceed getPayAmount() by compareTo. The advance service uses getAdvanceAmount() as the amount still waiting to be paid. Each caller chooses on its own how to treat nulls and scale, and nothing keeps those choices aligned.

The amounts are boxed BigDecimal values that may be null. The validator calls add directly on getCancelAmount(), so a row whose cancelAmount was never set would throw there. Scale is the other trap, and the payAmount comment already warns about it: 12.5 and 12.50 differ by equals. A caller that checks "fully paid" with equals on a subtraction result would get it wrong for 200 against 200.00.

The feature is a small set of read-only derived methods on the model, grounded in the three amount fields it owns. remainingCancelableAmount gives payAmount minus cancelAmount. canCancel(amount) tells whether cancelling that amount on top of what is already cancelled stays within payAmount. unpaidAmount gives advanceAmount minus payAmount. hasUnpaidAmount tells whether that difference is above zero. A private static nullToZero helper keeps the null rule in one place.

For nulls, each method counts a null amount as zero. The alternative, returning null whenever an input is null, would make every caller check again, which is the burden I want to remove. Counting as zero matches what an unset cancelAmount means for a fresh advance: nothing cancelled yet. I document the rule on the class comment and on each method except hasUnpaidAmount, so nobody mistakes it for a stored default.

The fields and setters are untouched, so a null still round-trips through the accessors exactly as before. The header's promise about accessors stays true. I extend the header only to say that the derived methods, named without get or is so bean tools do not take them for properties, read the amounts together without changing them.

I deliberately do not clamp the differences at zero. If cancelAmount somehow exceeds payAmount, remainingCancelableAmount returns a negative value, and an overpaid row gives a negative unpaidAmount. Clamping would hide exactly the inconsistency the cancelAmount comment warns can pass through the setters. A caller who wants a floor can apply one, but a caller who wants to detect bad data could not recover it from a clamped value.

canCancel is written as a comparison of the requested amount against remainingCancelableAmount, with compareTo and "<= 0". Arithmetically that is the same bound the validator uses, cancelAmount plus amount at most payAmount, and BigDecimal subtraction is exact, so no rounding separates the two forms. The method does not check the sign of the requested amount. That fits the class's stance of no checks, and the comment says so, so a negative request returns true whenever the remaining amount is not negative. Validation of the request itself belongs to the validator, not to the row. A null request counts as zero like the other amounts, so canCancel(null) holds whenever the remaining amount is not negative.

hasUnpaidAmount uses signum rather than equals or a comparison against a literal. That makes it independent of scale, which the payAmount comment already calls out. I also extend that comment to say the derived methods compare with compareTo and signum throughout, so the warning and the new code point the same way.

Naming matters here more than usual. This is a persistence model whose mapper fills it through setters, and which may also be handed to bean-based tools. Methods named getRemainingCancelableAmount or isFullyPaid would look like read-only properties to bean introspection. They could then appear in serialized output or confuse a property copier. Avoiding the get and is prefixes keeps the bean surface exactly as it is, with the same set of properties, so existing mappings and copies behave as today. No field is added, so the serialized form and the fixed serialVersionUID are unaffected too.

Other approaches the code itself might suggest are worse. One is a new cancel-bookkeeping mutator that adds to cancelAmount, but the service already computes the new total and calls setCancelAmount. A mutator would change where state is written, and the task asks only for reading. Another is to push the arithmetic into AdvanceExample as query conditions, but that is about filtering rows, not about one row's consistency. So the change stays inside the model, read-only.

Some worked values. With payAmount 100.00 and cancelAmount 30.00, remainingCancelableAmount is 70.00. canCancel(70) is true because 70 compared with 70.00 is equal, and canCancel(70.01) is false. The validator would reach the same verdicts, since 30.00 plus 70 is 100.00, which is not above 100.00. With payAmount 100.00 and cancelAmount null, the existing validator would throw on add. The new remainingCancelableAmount returns 100.00, and canCancel(100) is true.

For payment, advanceAmount 200 and payAmount 150.00 give an unpaidAmount of 50.00, and hasUnpaidAmount is true. advanceAmount 200 and payAmount 200.00 give 0.00, whose signum is 0, so hasUnpaidAmount is false even though 0.00 does not equal BigDecimal.ZERO. With both amounts null, unpaidAmount is 0 and hasUnpaidAmount is false. With payAmount 250 against advanceAmount 200, unpaidAmount is -50 and hasUnpaidAmount is false.

Nothing else in the program has to change. The existing callers keep compiling and keep getting what they get, because no accessor, field or comment-described accessor behaviour changes. The validator and service could later switch to the new methods, but that is their own follow-up and not required here. Tests should pin down several things. First, the null-as-zero rule for each amount and for the canCancel argument. Second, the unclamped negative results for over-cancelled and overpaid rows. Third, scale independence: 200 against 200.00 has nothing unpaid, and canCancel at exactly the remaining amount is true. Fourth, the getters still return null after a null is set, which shows the derived methods never write back.

@@ -3,7 +3,9 @@
  * seller and purchaser details, contract and department data, and timestamps. Every accessor reads
  * or writes its field directly, with no checks or conversion, so null, negative or inconsistent
  * values pass through as given. Several fields share names with the columns AdvanceExample filters
- * on, such as status, pay date, pay way and tenant.
+ * on, such as status, pay date, pay way and tenant. A few derived amount methods, named without
+ * get or is so bean tools do not take them for properties, read the amounts together without
+ * changing them.
  */
 package com.calnelor.chaos.fundingplan.repository.model;
 
@@ -14,6 +16,10 @@
 
 /**
  * One row of table advance. The id comes from BaseEntity.
+ *
+ * <p>Besides the plain accessors, the row answers a few amount questions: how much of payAmount is
+ * still cancellable, whether a given cancellation fits, how much of advanceAmount is still unpaid,
+ * and whether anything is left to pay. These methods count a null amount as zero and store nothing.
  */
 public class AdvanceModel extends BaseEntity {
     /**
@@ -29,13 +35,15 @@
     private Integer status;
     /**
      * BigDecimal equals counts scale: 12.5 and 12.50 are unequal by equals but equal by compareTo,
-     * so compare amounts with compareTo.
+     * so compare amounts with compareTo. The derived amount methods of this class compare with
+     * compareTo and signum throughout, so they do not depend on scale.
      */
     private BigDecimal payAmount;
     private Long userId;
     /**
-     * Held apart from payAmount and advanceAmount; nothing in this class ties the three amounts
-     * together or checks one against another.
+     * Held apart from payAmount and advanceAmount; the setters do not tie the three amounts
+     * together or check one against another. remainingCancelableAmount, canCancel, unpaidAmount
+     * and hasUnpaidAmount only read them.
      */
     private BigDecimal cancelAmount;
     private Date finishPayTime;
@@ -116,6 +124,24 @@
         this.cancelAmount = cancelAmount;
     }
 
+    /**
+     * The part of payAmount not yet cancelled: payAmount minus cancelAmount, with a null amount
+     * counted as zero. The result is not clamped, so a cancelAmount above payAmount gives a
+     * negative value rather than hiding the inconsistency.
+     */
+    public BigDecimal remainingCancelableAmount() {
+        return nullToZero(payAmount).subtract(nullToZero(cancelAmount));
+    }
+
+    /**
+     * Whether cancelling the given amount on top of cancelAmount stays within payAmount, the same
+     * bound as cancelAmount + amount <= payAmount. A null amount, given or stored, counts as zero;
+     * the sign of the given amount is not checked.
+     */
+    public boolean canCancel(BigDecimal amount) {
+        return nullToZero(amount).compareTo(remainingCancelableAmount()) <= 0;
+    }
+
     public Date getFinishPayTime() {
         return finishPayTime;
     }
@@ -208,6 +234,22 @@
         this.advanceAmount = advanceAmount;
     }
 
+    /**
+     * The part of advanceAmount not yet paid: advanceAmount minus payAmount, with a null amount
+     * counted as zero. The result is not clamped, so an overpayment gives a negative value.
+     */
+    public BigDecimal unpaidAmount() {
+        return nullToZero(advanceAmount).subtract(nullToZero(payAmount));
+    }
+
+    /**
+     * Whether unpaidAmount is above zero. Decided by signum, so scale does not matter: an
+     * advanceAmount of 200 with a payAmount of 200.00 leaves nothing unpaid.
+     */
+    public boolean hasUnpaidAmount() {
+        return unpaidAmount().signum() > 0;
+    }
+
     public String getSellerName() {
         return sellerName;
     }
@@ -311,4 +353,11 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The null-as-zero rule shared by the derived amount methods; the stored value is left as is.
+     */
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
